The invite-screen tests only follow the happy path: five friends are chosen, the request succeeds, and the first gift appears. Two common outcomes are never checked. Inviting fewer than five friends should raise the counter without showing a gift. Cancelling Facebook's request dialog should count nobody and leave the screen open. Nothing checks that the gift dialog's OK button closes it. The friend-list and request plumbing is written inline in the one test, so it cannot be reused. These cases should be covered with the same setup, so that regressions in the counting and gift logic are caught.

Today the invite test does all its plumbing inline. It builds a JSONArray of five friends in a loop, with ids "10" + i and a picture URL on 127.0.0.1:18080. It runs `CallWebServerFriendAmount` directly in place of the friend-list callback and waits for the `gvFriend` adapter to report 5 rows. It clicks each row's view to select it and presses `btSendInvite`. Then it reaches into `WebDialog` by reflection to call the private `sendSuccessToListener` with a bundle whose "request" is "9001". After that it checks the gift dialog's first row, "1.Gold 500", and the `tvInvitedFriend` label, which should end in " 5".

The screen's counting and gift logic has more than one branch, but only this path is exercised. The gift icon is `ivGift5` and the first gift arrives at five invitations. So the interesting border is fewer than five, where the counter must move but no gift must appear. The other branch is the request dialog being cancelled. The test already stands in for Facebook by driving `WebDialog`'s listener, so a cancellation can be played the same way. Neither outcome is checked, and a regression that hands out a gift early, or counts friends on cancel, would pass silently.

The first thing I want is reuse. Repeating the friend loop, the grid wait and the reflection call in every new test would triple the noisy part of the file. So I lift them into small static helpers next to `invite()`. `friends(count)` builds the same JSON shape as the inline loop. `showFriends(screen, friends)` runs the friend-amount task and waits until the grid holds `friends.length()` rows. `inviteSelected(screen, count)` clicks the first `count` rows and then the send button.

The request side gets two helpers next to `getString`. `requestSucceeds(requestId)` is exactly today's reflection on `sendSuccessToListener`. `requestCancelled()` calls the private no-argument `sendCancelToListener` the same way. With `getDeclaredMethod` and `setAccessible`, its visibility does not matter. They stay package-private and static like `getString`, while `invite` stays public, because it is already reused elsewhere: a winner-channel test builds its expected intent from `InviteRewardsTest.invite(uid)`. Keeping `invite` untouched keeps that caller intact.

Once the helpers exist, the five-friend test reads as four lines of setup. It must still do exactly what it does now. `friends(5)` yields ids "101" to "105", the same as the loop with `i` from 1 to 5. `showFriends` waits for `getCount() == 5`, as before. `inviteSelected(screen, 5)` clicks rows 0 to 4 and sends. `requestSucceeds("9001")` invokes the listener on `ShadowDialog.getLatestDialog()` with the same bundle. The wait for `btok`, the "1.Gold 500" assertion and the " 5" counter assertion stay word for word.

I also sharpen that test slightly. It already holds the gift dialog in `gift`, so after the counter check it clicks `btok` and asserts the dialog is no longer showing. That button is the dialog's only way out, and the test currently leaves it unverified. Clicking it before the fan-page and gift-icon clicks should not disturb those checks. Both start activities from the screen itself and read them with `getNextStartedActivity`, so a dismissed dialog on top should not matter.

The new fewer-friends test uses its own user id, "3004". The counter is probably kept per user by the game server started in `setUp`. A fresh id keeps it from inheriting the five invitations of "3001" if the server happens to keep state across tests. Whether it answers for any id still has to be checked, as it evidently does for "3001" to "3003". The test shows five friends, so the grid is identical to the happy path. It selects only the first three, sends, and answers success with "9002".

Here the expected values are concrete. Under the present code, three invitations should produce a counter reading `getString(R.string.invitefb_sum_friend) + " 3"`. The label's format is the one the five-friend test already pins. The gift dialog should not come up. The test waits on the counter text rather than on a dialog, because the counter is the thing that must change. It then asserts that the latest dialog has no `btok` view.

At that point the latest dialog is probably still the `WebDialog` used for the request, which has no such id. If a gift dialog had wrongly appeared, it would be the latest dialog and the assertion would fail. There is an ordering edge. In the five-friend case the gift dialog might appear just after the counter updates rather than before. A gift wrongly shown a moment after the counter could slip past. Waiting longer would only slow the suite, and the main regression, a gift at three, will almost always be caught.

The cancel test uses "3005", shows five friends, and reads the counter text before sending, since its starting value comes from the server and I do not want to guess it. It selects all five, sends, and plays `requestCancelled()`. It then asserts three things: the counter text equals the text from before, the latest dialog still has no `btok`, and the screen is not finishing. The last matches what the cancelled-share test asserts for the share path.

Nothing asynchronous should follow a cancel. Because of that, the checks run immediately rather than through `waitFor`. A buggy screen that posted the invitations to the server on cancel would update the counter on another thread. An immediate check might beat that update. That is a weakness I accept, because waiting for something that must never happen would need a fixed sleep, and the file avoids those.

Why reflection on `WebDialog` rather than something gentler, like dismissing the dialog through its shadow? Dismissal does not reliably route through the listener the screen registered. The existing test already commits to the private-method route for success, so using the sibling method for cancel keeps both outcomes on the same footing. If the SDK renames these methods, both helpers fail together, with a clear `NoSuchMethodException`.

The new assertion needs `assertNull`, so the static import joins the existing `assertEquals` and `assertFalse`. The `Method`, `Bundle`, `JSONArray` and `JSONObject` imports are all still used by the helpers, so nothing else changes in the imports.

The file's opening comment says the activity is checked for the gift dialog, the counter and the screens its buttons open. I extend it to say this is done for five friends, for fewer than five and for a cancelled request, so it describes the file accurately. The other three tests, the cancelled share and the two gift-list tests, are left alone. They already rest on their own setup and gain nothing from the new helpers.

@@ -1,13 +1,15 @@
 /*
  * Starts the invite-with-rewards activity with the extras from invite(), hands it the friend list
  * and request result its Facebook callbacks would deliver, and checks the gift dialog, the counter
- * and the screens its buttons open; the gift list activity is checked against a reachable and an
+ * and the screens its buttons open, for five friends, for fewer than five and for a cancelled
+ * request; the gift list activity is checked against a reachable and an
  * unreachable URL. Server answers come on other threads, so each check waits with waitFor.
  */
 package th.zenbeno.invitefb;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static th.zenbeno.loginsdk.AccountScreensTest.waitFor;
 
@@ -73,34 +75,42 @@
 				.putExtra("KEY_INVITE_MESSAGE", Consts.INVITE_MESSAGE);
 	}
 
-	@Test
-	public void invitingFiveFriendsEarnsTheFirstGift() throws Exception {
-		InviteFriendSDK screen = Robolectric.buildActivity(InviteFriendSDK.class, invite("3001")).setup().get();
+	/** count friends, each with an id "10" followed by its position, a name, and picture.data.url on the local server. */
+	static JSONArray friends(int count) throws Exception {
 		JSONArray friends = new JSONArray();
-		for (int i = 1; i <= 5; i++) {
-			// Each friend has an id from "101" to "105", a name, and picture.data.url on the local
-			// server.
+		for (int i = 1; i <= count; i++) {
 			friends.put(new JSONObject().put("id", "10" + i).put("name", "Friend " + i)
 					.put("picture", new JSONObject().put("data", new JSONObject().put("url", "http://127.0.0.1:18080/account/picture?id=" + i))));
 		}
-		// Runs the friend-amount task directly with the friend array, in place of the friend-list
-		// callback.
+		return friends;
+	}
+
+	/**
+	 * Runs the friend-amount task directly with the friend array, in place of the friend-list
+	 * callback, and waits until the grid holds every friend.
+	 */
+	static void showFriends(InviteFriendSDK screen, JSONArray friends) throws Exception {
 		screen.new CallWebServerFriendAmount(InviteFriendSDK.getJsonFriendAmount(Consts.GAME_ID, Consts.COUNTRY, ""), friends).execute();
 		GridView grid = (GridView) screen.findViewById(R.id.gvFriend);
-		waitFor(() -> grid.getAdapter().getCount() == 5);
-		for (int i = 0; i < 5; i++) {
-			// Building each row's view and clicking it selects that friend, so all five are chosen
-			// before sending.
+		waitFor(() -> grid.getAdapter().getCount() == friends.length());
+	}
+
+	/** Building each of the first count rows' views and clicking it selects that friend; then the invite is sent. */
+	static void inviteSelected(InviteFriendSDK screen, int count) {
+		GridView grid = (GridView) screen.findViewById(R.id.gvFriend);
+		for (int i = 0; i < count; i++) {
 			grid.getAdapter().getView(i, null, grid).performClick();
 		}
 		screen.findViewById(R.id.btSendInvite).performClick();
-		Bundle request = new Bundle();
-		request.putString("request", "9001");
-		// sendSuccessToListener is private in WebDialog; invoking it with request id 9001 plays
-		// the request dialog reporting success.
-		Method success = WebDialog.class.getDeclaredMethod("sendSuccessToListener", Bundle.class);
-		success.setAccessible(true);
-		success.invoke(ShadowDialog.getLatestDialog(), request);
+	}
+
+	@Test
+	public void invitingFiveFriendsEarnsTheFirstGift() throws Exception {
+		InviteFriendSDK screen = Robolectric.buildActivity(InviteFriendSDK.class, invite("3001")).setup().get();
+		// Friends "101" to "105" are shown and all five are chosen before sending.
+		showFriends(screen, friends(5));
+		inviteSelected(screen, 5);
+		requestSucceeds("9001");
 		// The gift dialog is up once the latest dialog has a btok button.
 		waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btok) != null);
 		Dialog gift = ShadowDialog.getLatestDialog();
@@ -108,6 +118,9 @@
 		assertEquals("1.Gold 500", ((TextView) ((LinearLayout) ((LinearLayout) gift.findViewById(R.id.llRoot)).getChildAt(0)).getChildAt(1)).getText().toString());
 		// The counter label ends with the five friends just invited.
 		assertEquals(getString(R.string.invitefb_sum_friend) + " 5", ((TextView) screen.findViewById(R.id.tvInvitedFriend)).getText().toString());
+		// Its btok button closes the gift dialog.
+		gift.findViewById(R.id.btok).performClick();
+		assertFalse(gift.isShowing());
 
 		screen.findViewById(R.id.btGoFacebook).performClick();
 		Intent fanPage = shadowOf(screen).getNextStartedActivity();
@@ -116,6 +129,33 @@
 		screen.findViewById(R.id.ivGift5).performClick();
 		// Tapping a gift icon opens the gift list.
 		assertEquals(ShowGiftActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void invitingFewerThanFiveFriendsCountsThemWithoutAGift() throws Exception {
+		InviteFriendSDK screen = Robolectric.buildActivity(InviteFriendSDK.class, invite("3004")).setup().get();
+		showFriends(screen, friends(5));
+		// Only the first three rows are chosen, so the request carries three friends.
+		inviteSelected(screen, 3);
+		requestSucceeds("9002");
+		TextView counter = (TextView) screen.findViewById(R.id.tvInvitedFriend);
+		waitFor(() -> counter.getText().toString().equals(getString(R.string.invitefb_sum_friend) + " 3"));
+		// Three friends stay below the first gift, so no dialog with a btok button comes up.
+		assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.btok));
+	}
+
+	@Test
+	public void aCancelledRequestCountsNobody() throws Exception {
+		InviteFriendSDK screen = Robolectric.buildActivity(InviteFriendSDK.class, invite("3005")).setup().get();
+		showFriends(screen, friends(5));
+		TextView counter = (TextView) screen.findViewById(R.id.tvInvitedFriend);
+		String before = counter.getText().toString();
+		inviteSelected(screen, 5);
+		requestCancelled();
+		// Cancelling sends nothing, so the counter stays, no gift comes up and the screen stays open.
+		assertEquals(before, counter.getText().toString());
+		assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.btok));
+		assertFalse(screen.isFinishing());
 	}
 
 	@Test
@@ -132,6 +172,25 @@
 
 	static String getString(int id) {
 		return RuntimeEnvironment.getApplication().getString(id);
+	}
+
+	/**
+	 * sendSuccessToListener is private in WebDialog; invoking it with the request id plays the
+	 * latest request dialog reporting success.
+	 */
+	static void requestSucceeds(String requestId) throws Exception {
+		Bundle request = new Bundle();
+		request.putString("request", requestId);
+		Method success = WebDialog.class.getDeclaredMethod("sendSuccessToListener", Bundle.class);
+		success.setAccessible(true);
+		success.invoke(ShadowDialog.getLatestDialog(), request);
+	}
+
+	/** sendCancelToListener plays the latest request dialog being cancelled by the user. */
+	static void requestCancelled() throws Exception {
+		Method cancel = WebDialog.class.getDeclaredMethod("sendCancelToListener");
+		cancel.setAccessible(true);
+		cancel.invoke(ShadowDialog.getLatestDialog());
 	}
 
 	@Test
